On the tax payment form, the chosen receiver, the cost ticket type, the cost ticket rate, the tax rate and the attached files live only in the running screen. If the system recreates the screen, for example after a rotation or while the user is away picking a receiver, those choices are gone. The form can still be submitted, and it then goes out without them. Please make these choices and the attachment list survive recreation, so that the user sees the same picks as before and submit sends them. Fields with no choice must stay empty.

The form keeps its picks in places that die with the fragment instance. The receiver id is held in `mReceiverIds`, a plain field that starts as null. The three dictionary ids sit in the `tag` of `btnCostTicketRate`, `btnCostTicketType` and `btnCostTaxRate`, and the submit handler reads them from there with `as? String`. The attachments exist only inside `mAppendixAdapter`. The platform stores neither view tags nor adapter contents in the saved instance state, so a new instance starts without any of them.

What makes this harmful is that the form does not look broken after recreation. `initView` reads `mInvoiceModel` from the fragment arguments, and the framework does keep arguments. The model is therefore present, the submit handler runs its normal branch, and null ids are copied over the model. The failure toast for lost invoice information does not appear, because that branch depends only on the model being null.

Take a user who picks a tax rate named "13%" with id "3" and a receiver with id "u17", and then rotates the device. Under the present lines the new `btnCostTaxRate` has no tag, so `costTaxRate` becomes null, and `receiverId` is null as well. With the state saved, the bundle holds the pair "13%" and "3" for the tax rate and a second pair ending in "u17" for the receiver. After restoring, submit sets `costTaxRate` to "3" and `receiverId` to "u17".

The natural tool is the fragment's own saved instance state, because it covers both a configuration change and the process being killed while another activity is in front. Retaining the fragment instance would cover only the first case. Writing the picks into `mInvoiceModel` as they are made is another candidate, but the model carries ids and I see no display name for them, so the buttons would still come back blank. It would also modify the model before the user has submitted anything.

I restore in `onViewStateRestored` and not in `onViewCreated`. By that point `setContentView` has created the binding and `initView` the adapter, and the framework has already given the child views their own saved state. If one of the custom buttons restores some text of its own, the pick written afterwards wins. The callback also runs before a pending activity result is delivered. A receiver just picked in `ReceiverActivity` therefore replaces the restored one and is not overwritten by it.

For each pick I store a two-element string array with the name and the id, and only when the id is not null. The id decides, because it is what submit sends. It also avoids saving whatever text an untouched button may show as its default. On restore, a missing array leaves the button alone, so a field that had no choice still yields null at submit. A dictionary id that is not a String is not saved either, which agrees with the submit handler, where the same cast already turns it into null.

For attachments I save only the file paths. `onSelectedResult` builds an `AppendixInfo` from a `File` alone, using its name, its path and the file itself, so a path is enough to build an equal entry again. A list of strings stays small in the bundle and does not depend on how `AppendixInfo` might be serialised. For example, "/storage/emulated/0/Download/receipt.pdf" comes back as an entry named "receipt.pdf" with the same path. I move that construction into a small `addAppendix` function, so that a picked file and a restored file are built in the same way.

The adapter is new and empty whenever the view is created, so restoring cannot double the list. Files that the user deleted before recreation do not return, because the paths are taken from the adapter's current `datas` at save time and no separate record is kept. If a file disappears from storage in the meantime, its entry is still listed. I prefer that to dropping an attachment silently, and it matches the picking path, which does not check for existence either.

The cached dictionary lists do not need saving. A restored button shows the saved name and holds the saved id without its list, and the list can be fetched again when the user wants a different value. Saving the lists would enlarge the bundle and could keep outdated entries alive.

The amount, the remark, the description and the two checkboxes stay outside this work. Their content belongs to the views, which probably save it through the normal view state, but that still has to be checked for the custom input views. The picks are different, since a tag is never part of that state whatever the view does.

`InvoiceApplyActivity` creates the fragment with the no-argument constructor and configures it with `apply`. That keeps working, because the constructor and all existing callbacks keep their signatures. One thing still has to be checked there: if the activity adds a new fragment on every creation, the new one would sit beside or replace the restored one, and the saved state would not reach it. Three comments also need attention: the file header should mention the saved state, and the remarks on `mReceiverIds` and on the tags should name restoration as a second source.

A test should make all four picks, add two attachments, recreate the host activity and compare the button texts, the tags and the attachment names with the earlier ones. A second test should recreate an untouched form and confirm that the tags and the receiver id are still null. A third should delete one of two attachments first and expect only the other one back. It is also worth covering a receiver result that arrives after recreation, where the new receiver must replace the restored one. Running these with the developer option that destroys activities in the background exercises the receiver case directly.

@@ -5,7 +5,8 @@
  * single-choice dialog. A choice writes its name to the button text and its id to the button tag.
  * On submit, those tags, the checkbox states and the text fields are copied into the model, which
  * goes to InvoicePresenter together with the adapter's attachments. The receiver comes back from
- * ReceiverActivity, and both presenters are released in onDestroy.
+ * ReceiverActivity, and both presenters are released in onDestroy. The receiver, the dictionary
+ * choices and the attachments are kept in the saved instance state, so they survive recreation.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -71,7 +72,7 @@
     private var mCurrentAppendix: AppendixInfo? = null
     /**
      * Id of the single receiver picked in ReceiverActivity; it stays null until an OK result
-     * arrives and is sent as receiverId.
+     * arrives or an earlier pick is restored, and is sent as receiverId.
      */
     private var mReceiverIds: String? = null
 
@@ -87,6 +88,37 @@
         // created there.
         initView()
         initEvent()
+    }
+
+    /**
+     * Puts back the picks and attachments stored in onSaveInstanceState. This runs after the views
+     * have restored their own state, so the texts written here are the final ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePick(savedInstanceState, STATE_RECEIVER) { name, id ->
+            mBinding?.btnReceiver?.btnContent = name
+            mReceiverIds = id
+        }
+        restorePick(savedInstanceState, STATE_TICKET_TYPE) { name, id ->
+            mBinding?.btnCostTicketType?.btnContent = name
+            mBinding?.btnCostTicketType?.tag = id
+        }
+        restorePick(savedInstanceState, STATE_TICKET_RATE) { name, id ->
+            mBinding?.btnCostTicketRate?.btnContent = name
+            mBinding?.btnCostTicketRate?.tag = id
+        }
+        restorePick(savedInstanceState, STATE_TAX_RATE) { name, id ->
+            mBinding?.btnCostTaxRate?.btnContent = name
+            mBinding?.btnCostTaxRate?.tag = id
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_APPENDIX) ?: return
+        for (path in paths) {
+            addAppendix(path)
+        }
     }
 
     private fun initView() {
@@ -163,7 +195,8 @@
                 // counts as unchecked.
                 isProvide = if (mBinding?.chkProvide?.isChecked ?: false) "10" else "20"
                 isProvideCostTicket = if (mBinding?.chkProvideCostTicket?.isChecked ?: false) "10" else "20"
-                // The tags hold dictionary ids set in singleDataSelectResult; a field with no
+                // The tags hold dictionary ids set in singleDataSelectResult or put back in
+                // onViewStateRestored; a field with no
                 // selection, or a non-String id, yields null.
                 costTicketRate = mBinding?.btnCostTicketRate?.tag as? String
                 costTicketType = mBinding?.btnCostTicketType?.tag as? String
@@ -187,10 +220,14 @@
             Global.instance.mApp?.apply {
                 // An unresolvable path returns from the whole method, so no attachment is added.
                 val filePath = FileUtil.getPath(this, this@uriApply) ?: return
-                val file = File(filePath)
-                mAppendixAdapter?.addData(AppendixInfo(file.name, file.path, file))
-            }
-        }
+                addAppendix(filePath)
+            }
+        }
+    }
+
+    private fun addAppendix(filePath: String) {
+        val file = File(filePath)
+        mAppendixAdapter?.addData(AppendixInfo(file.name, file.path, file))
     }
 
     /**
@@ -320,6 +357,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(outState, STATE_RECEIVER, mBinding?.btnReceiver?.btnContent?.toString(), mReceiverIds)
+        savePick(outState, STATE_TICKET_TYPE, mBinding?.btnCostTicketType?.btnContent?.toString(), mBinding?.btnCostTicketType?.tag as? String)
+        savePick(outState, STATE_TICKET_RATE, mBinding?.btnCostTicketRate?.btnContent?.toString(), mBinding?.btnCostTicketRate?.tag as? String)
+        savePick(outState, STATE_TAX_RATE, mBinding?.btnCostTaxRate?.btnContent?.toString(), mBinding?.btnCostTaxRate?.tag as? String)
+        // The path is enough to build the attachment again in addAppendix.
+        val paths = mAppendixAdapter?.datas?.mapNotNull { it.file?.path }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_APPENDIX, ArrayList(paths))
+        }
+    }
+
+    /**
+     * Stores name and id together; without an id nothing was picked, so nothing is stored.
+     */
+    private fun savePick(outState: Bundle, key: String, name: String?, id: String?) {
+        if (id != null) {
+            outState.putStringArray(key, arrayOf(name ?: "", id))
+        }
+    }
+
+    private fun restorePick(state: Bundle, key: String, show: (String, String) -> Unit) {
+        val pick = state.getStringArray(key)
+        if (pick != null && pick.size == 2) {
+            show(pick[0], pick[1])
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are released after the base teardown.
@@ -329,5 +395,10 @@
 
     companion object {
         private const val RECEIVE_REQ_CODE = 120
+        private const val STATE_RECEIVER = "pay_tax_receiver"
+        private const val STATE_TICKET_TYPE = "pay_tax_ticket_type"
+        private const val STATE_TICKET_RATE = "pay_tax_ticket_rate"
+        private const val STATE_TAX_RATE = "pay_tax_tax_rate"
+        private const val STATE_APPENDIX = "pay_tax_appendix"
     }
 }
